When the dialog gets a type code other than 0 to 3, it silently keeps the layout's placeholder texts. A button tapped with no listener silently just closes the dialog. Both point to a builder mistake, so each should leave a warning in the log.

`setupContent` picks texts and visibility through an if/else chain over `type` 0, 1, 2 and 3. There is no final branch, so any other value falls through. The dialog then shows whatever the layout defines, with both buttons wired and nothing recorded. `onClick` has the same kind of gap. When `rightListener` or `leftListener` is null, the dialog dismisses and the tap goes nowhere. That is intended behaviour, but a missing listener is usually a wiring mistake, since the builder hands them over when `create()` runs. Today these cases leave no trace, so a blank or inert dialog cannot be told apart from a correctly configured one.

I want warnings, not exceptions. Throwing on an unknown type would change what callers get today: the dialog currently opens anyway. Several screens probably rely on tapping a button without a listener just to close the dialog. So the behaviour stays exactly as it is, and only `Log.w` calls are added. `android.util.Log` is part of the platform the file already builds on, and it needs one import next to `TypedValue`. I inline the tag string `"DataSyncDialog"` in each call rather than adding a constant, which keeps the touched places few.

Concretely, I add a final `else` after the type 3 branch. It logs the offending value and says the layout texts are kept. In `onClick`, each null-listener path gets its own `else`, naming which button was tapped. The dismiss still happens first, exactly as before, so the existing comments stay true. The comment saying an out-of-range type keeps the layout texts also stays accurate.

For example, with `type` = 5, the current code shows the layout defaults and logs nothing. The new code shows the same dialog and logs "unknown dialog type 5, expected 0 to 3; keeping layout texts". A tap on the right button with a null `rightListener` currently only dismisses. Now it also dismisses and logs "right button clicked without a listener". A test should confirm that the dismiss and listener order are unchanged, and that no warning appears for types 0 to 3 or when a listener is set.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +94,8 @@
 
 			// hide left button
 			viewHolder.leftButton.setVisibility(View.GONE);
+		} else {
+			Log.w("DataSyncDialog", "unknown dialog type " + type + ", expected 0 to 3; keeping layout texts");
 		}
 	}
 
@@ -109,6 +112,8 @@
 			// A button without a listener still closes the dialog.
 			if (null != rightListener) {
 				rightListener.onClick(this, view);
+			} else {
+				Log.w("DataSyncDialog", "right button clicked without a listener");
 			}
 		} else if (view.getId() == R.id.data_sync_dialog_lbtn) {
 			if (isShowing()) {
@@ -116,6 +121,8 @@
 			}
 			if (null != leftListener) {
 				leftListener.onClick(this, view);
+			} else {
+				Log.w("DataSyncDialog", "left button clicked without a listener");
 			}
 		}
 	}
